The filter test in the calendar screen tests picks a category by calling the Spinner's selection listener directly. The Spinner itself never moves off its first entry, so the filter on screen and the widget disagree. Any later read of the Spinner's position, or a late notification of its old position, can undo the filter. Picking the first entry again through the Spinner does nothing, because the Spinner believes it is already there. Categories should be chosen the way a user would choose them. The tests should also show that going back to the first entry restores the whole month.

The first test opens the category filter by fetching the Spinner's OnItemSelectedListener and calling onItemSelected(categories, null, 1, 1) on it. The comment explains the choice: the selection takes effect at once, without waiting for the Spinner to dispatch it. It works in the narrow sense that the fragment reacts and the month total drops to "1". But the Spinner's own state is never touched. Its selected position is still whatever it was after the drawer opened the calendar, which is presumably entry 0, while the screen shows the month narrowed by entry 1.

That mismatch matters in a few ways. If the fragment reads the Spinner's selected item when it reloads something, for example when a day is tapped or the month changes, it gets the unfiltered entry. The test then exercises a state that no user can reach. There is also timing to consider. A Spinner notifies its listener from inside its layout pass, and that notification is posted rather than delivered at once, so a notification for the initial position can still be sitting in the main looper's queue. The test idles that looper in tapDay. A pending call for position 0 that runs there would switch the filter back to "all" in the middle of the test, just before the 10th is tapped. Nothing in the test guards against either case, because it never asks the Spinner what it holds.

The third consequence is the clearest. A Spinner only tells its listener about a selection when the new position differs from the old one. If the test first fakes entry 1 through the listener and then calls setSelection(0) on the Spinner, the Spinner still holds 0, sees no change, and stays silent. The month keeps showing a total of "1". The app would look broken for a user going back to "all", when really the test has put the widget into an impossible state. No case checks that clearing the filter works at all, so this hole goes unnoticed.

The fix is to choose the category through the Spinner. I want a small private helper next to tapDay that takes a position, calls setSelection(position, false), idles the main looper and asserts that getSelectedItemPosition() now equals that position. It returns the Spinner so callers can keep using it. The two-argument setSelection with animation off matters here. The one-argument form only requests a layout and leaves the notification to a later frame, which a plain idle of the looper may not reach. The non-animated form sets the selection and lays the Spinner out right away, which posts the notification, so one idleMainLooper delivers it. Any older notification for position 0 was posted earlier and therefore runs first, so the last thing the listener hears is the position the test asked for.

An alternative the code suggests is to keep the direct listener call and also call setSelection to keep the widget in step. That would notify the listener twice for one choice and still leave the ordering question open. Another is to wait for the Spinner to dispatch on its own through waitUntil. But there is no reason for a dispatch to happen unless the Spinner is told to select something, so that wait would simply time out. Going through setSelection keeps one path and matches what a tap on the dropdown does.

In the first test, the comment and the listener call give way to a call to the helper with 1. Its first two lines stay: the Spinner is looked up and its count asserted to be 3. The wait for a total of "1" and the marks on the 10th and 20th follow unchanged. The comment describing the direct invocation becomes false, so it is rewritten to say that the entry is picked through the Spinner and that the total drops to one.

After the 10th is tapped and its single event is read, I add an assertion that the Spinner still reports position 1. This pins the ordering argument. By then the looper has been idled twice by tapDay, so if a stale notification or a reload had pushed the filter back, the Spinner or the one-row list would show it. The list count of 1 already hints that the filter survived, because unfiltered the 10th shows "2". Checking the Spinner makes the reason explicit.

The new case is a separate test that narrows the month with entry 1 and waits for the total to read "1", checking that the 20th is unmarked. It then chooses entry 0, waits for the total to read "3" again, and asserts the marks the month has without a filter: "2" on the 10th, "1" on the 20th and none on the 15th. I keep it apart from the first test on purpose. That test ends with a day's event list on screen, and it is not clear that the grid is still there for mark to read once the list appears. A fresh test starts from the loaded month the @Before guarantees.

Take the example of choosing entry 1 and then entry 0. Under the present lines the first step leaves the Spinner at 0 with the total at "1". The second step finds no change, so the total stays "1" and the 20th stays unmarked. Under the new lines the first step leaves the Spinner at 1 and the total at "1". The second step is a real change, the listener hears position 0, and the total returns to "3" with the 20th marked "1".

For the first test alone, both versions reach a total of "1" after the filter. The difference is in what the test can now claim. Before the tap on the 10th, the present code has the Spinner at 0 and the screen filtered, and it does not check the Spinner. The new code has the Spinner at 1, and it asserts that again after the taps.

The new case assumes that entry 0 is the unfiltered choice. That is probably so, since the @Before sees the full total of three before any category is touched. If the fragment ever marks the initial selection differently, the wait for "3" would show it. The helper asserts the position straight after idling, so a Spinner that refuses the selection, for example because its adapter is still empty, fails right there and not in a later wait. The header comment at the top of the class lists what the tests cover, so it gains a mention of clearing the filter and of categories being chosen through the Spinner.

No existing check is dropped or loosened. The count of three entries, the marks before and after filtering, the empty result for the 11th, the event title, the insert intent and its begin time all stay as they are. The next-month and search tests do not touch the filter and remain unchanged. The helper uses only the Spinner and ShadowLooper APIs the file already imports, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the main activity's calendar screen against the test server's data: the month's day
- * markers and the category filter, tapping a day, and the insert intent from the add button. It
- * also covers moving to the next month, and searching and then opening a result. The @Before opens
+ * markers and the category filter, clearing that filter again, tapping a day, and the insert intent
+ * from the add button. It also covers moving to the next month, and searching and then opening a
+ * result. Categories are chosen through the Spinner itself, so its position always matches the
+ * filter on screen. The @Before opens
  * the calendar from the drawer and waits until the month total reads three, so each test starts
  * from the loaded current month. The helpers find a day's grid cell by comparing yyyy-MM-dd
  * strings, and render that cell through the adapter to read its count badge.
@@ -91,6 +93,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks a category the way a user would, through the Spinner itself. setSelection without
+     * animation lays the Spinner out at once and posts the selection to its listener, and idling the
+     * looper delivers it. Any older notification was posted first, so the listener hears this
+     * position last. The Spinner's own position then agrees with the filter on screen.
+     */
+    private Spinner chooseCategory(int position) {
+        Spinner categories = mActivity.findViewById(R.id.calendar_category);
+        categories.setSelection(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, categories.getSelectedItemPosition());
+        return categories;
+    }
+
     @Test
     public void theMonthShowsItsEventsAndTheFilterNarrowsThem() {
         // With no filter, the 10th shows two events and the 20th shows one. The 15th has a hidden
@@ -101,10 +117,9 @@
 
         Spinner categories = mActivity.findViewById(R.id.calendar_category);
         assertEquals(3, categories.getCount());
-        // The listener is invoked directly with the second of the three entries, so the selection
-        // takes effect at once instead of waiting for the Spinner to dispatch it. The total drops
-        // to one, leaving only the 10th marked.
-        categories.getOnItemSelectedListener().onItemSelected(categories, null, 1, 1);
+        // The second of the three entries is picked through the Spinner, so its position and the
+        // filter agree. The total drops to one, leaving only the 10th marked.
+        chooseCategory(1);
         waitUntil(() -> string(R.string.calendar_month_total, "1").equals(textOf(mActivity, R.id.calendar_month_total)));
         assertEquals("1", mark(0, 10));
         assertNull(mark(0, 20));
@@ -120,6 +135,9 @@
         ListView events = mActivity.findViewById(R.id.calendar_list);
         CalendarEventDetails event = (CalendarEventDetails) events.getItemAtPosition(0);
         assertEquals("Prova de matemática", event.getTitle());
+        // The taps idled the looper twice. The Spinner must still hold the second entry, so nothing
+        // pending there has put the filter back.
+        assertEquals(1, categories.getSelectedItemPosition());
 
         click(events.getAdapter().getView(0, null, events).findViewById(R.id.calendar_event_add));
         Intent insert = shadowOf(mActivity).getNextStartedActivity();
@@ -135,6 +153,23 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackTheWholeMonth() {
+        // The second entry narrows the month to the 10th, as in the test above.
+        chooseCategory(1);
+        waitUntil(() -> string(R.string.calendar_month_total, "1").equals(textOf(mActivity, R.id.calendar_month_total)));
+        assertNull(mark(0, 20));
+
+        // Going back to the first entry is a real change for the Spinner, which only notifies its
+        // listener when the position differs from the one it holds. The total returns to three and
+        // the days are marked as they were without a filter.
+        chooseCategory(0);
+        waitUntil(() -> string(R.string.calendar_month_total, "3").equals(textOf(mActivity, R.id.calendar_month_total)));
+        assertEquals("2", mark(0, 10));
+        assertEquals("1", mark(0, 20));
+        assertNull(mark(0, 15));
+    }
+
+    @Test
     public void theNextMonthLoadsItsOwnEvents() {
         // The next month's total is one, and its single event falls on the 5th of that month.
         mActivity.findViewById(R.id.calendar_next_button).performClick();
